Project sub-filters only work when the "project-filters" folder is a plain directory on disk. Once the plugin and its filter files are packaged into a jar, enabling sub-filters makes createFileFilter fail with a general error, even though each sub-filter file could be read from the classpath. The choice of sub-filter is also unpredictable: "the first file whose projects list names the project" depends on the order the file system lists them. Sub-filters should be found both in a directory and inside a jar. Only regular files directly in the folder should count, and they should be tried in name order.

When sub-filters are enabled, createFileFilter asks the class loader for the "project-filters" resource. It turns the URL into a File through url.toURI(), and if that File is a directory it walks listFiles(). Each name is handed to loadProperties. The first file whose "projects" list contains the project name supplies all four patterns. The code comment already admits the weak spot: a resource that is not a plain file URI, "such as a directory inside a jar", is reported as a general error.

That case is the normal one once the plugin ships as a jar. The class loader returns a jar: URL for the folder. toURI() succeeds on it, but new File(uri) rejects the URI because it is not hierarchical. The IllegalArgumentException is caught, and the caller gets a ScmiException with ErrorType.GENERAL_ERROR. This is odd, because loadProperties already reads each sub-filter through getResourceAsStream(PROJECT_FILTERS + "/" + name), which works equally well inside a jar. Only the step that lists the folder is tied to the file system.

The second weakness is order. listFiles() promises no order, and the loop stops at the first match. If two sub-filter files both list the same project, which one wins depends on the platform. A jar would add a third order, the order of its entries. To make "first" mean the same thing everywhere, I sort the names before trying them.

I considered avoiding folder listing altogether, for example by requiring an index file that names the sub-filters. That changes the layout that existing installations rely on, and the task is to keep the folder as it is. I also considered catching the IllegalArgumentException and quietly falling back to the global patterns. That would hide a real configuration and filter a project with the wrong patterns, which is worse than the current error.

So I separate the listing from the matching. A new private method takes the URL and returns a sorted list of sub-filter names. For a "jar" protocol URL, it opens a JarURLConnection, takes its JarFile and walks the entries. It keeps the entries that are not directories, start with PROJECT_FILTERS + "/" and have no further "/" after that prefix, and strips the prefix. This mirrors what loadProperties will look up. Any other URL goes through the old route: toURI, new File, isDirectory, listFiles. It keeps the same catch clause and the same error message, so a URL that is neither a file nor a jar entry still ends in the same general error.

Both branches then go through Collections.sort. The lists are of bare file names, so plain string order applies.

In the directory branch I now keep only entries for which isFile() is true. Today a subdirectory inside "project-filters" is passed to loadProperties by name. The class loader probably answers with a directory listing stream that parses into nonsense keys without a "projects" entry, so in practice it never matched anyway. Skipping it makes the directory branch agree with the jar branch, where directory entries and nested paths are dropped. If "project-filters" exists but is a plain file, the method returns an empty list, just as today the isDirectory() check simply skips the loop and leaves the global patterns.

listFiles() can return null when the directory cannot be read. Today that would be a NullPointerException in the for loop. Since I am rewriting that loop, I report it with the same general error used for an unreadable folder rather than leaving a raw NPE.

In the jar branch I call setUseCaches(false) before getJarFile(). That way I get a private JarFile that I can close in a finally block, without closing the cached one the class loader may still be reading. A failure to close is only logged. An IOException while opening or walking the jar becomes the same ScmiException as before, now with the cause logged.

In createFileFilter, the null-URL check and its message stay exactly as they are. The local File variable and the toURI block move out. The loop becomes a for-each over the returned names, wrapped in an emptiness check so that the body keeps its indentation and its blank-name check untouched. The listing still happens before the project name is looked at. A blank name therefore still raises the same errors a broken folder raises today, and with a healthy folder it still loads nothing and returns the global patterns, which is what a call with " " expects. The stale comment about jars goes away with the block, and the header comment now says the files are tried in name order, from a directory or a jar.

Two examples. Say the plugin jar holds project-filters/a.properties with projects=x%2Cy and dirs.exclude set, and createFileFilter is called with "x,y". Today the URL is jar:file:…!/project-filters, new File throws IllegalArgumentException, and the call ends in ScmiException GENERAL_ERROR. With the new lines the listing yields ["a.properties"], loadProperties reads it from the classpath, checkProjectInSubfilter turns "x%2Cy" into "x,y" and matches, and the returned EnvironmentFileFilter carries that file's patterns. Now say a plain directory holds b.properties and a.properties, both listing project "x". Today the winner is whichever file listFiles happens to return first. With the new lines it is always a.properties.

Some edge cases remain. A jar built without a "project-filters/" directory entry may make getResource return null. That still ends in the existing "Not found the directory project-filters" error, which is acceptable and unchanged. If several classpath roots carry a "project-filters" folder, getResource still picks the first, and loadProperties may resolve a name against a different root. That was true before and I leave it alone. The imports gain JarURLConnection, ArrayList, Collections, Enumeration, List, JarEntry and JarFile; all are from the standard library.

A test should build a jar holding "project-filters/" with two sub-filter files. One should list "x,y" through "%2C" and one should not. The test loads FilterPlugin through a class loader over that jar and checks that createFileFilter returns the matching file's patterns instead of throwing. A second test should put two matching files in a plain directory and check that the alphabetically first one wins. It should also check that a subdirectory inside the folder is ignored. Existing cases, with a global filter and a blank project name, should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Registers FileFilterIterator with the extension registry and builds a standalone file filter for
  * a project. createFileFilter starts from the four prefixed global pattern keys. When sub-filters
- * are enabled and a project name is given, it replaces them with the patterns of the first
- * "project-filters" file whose "projects" list contains that name. Unlike the iterator, the filter
- * built here has no size limit and no robot-file handling.
+ * are enabled and a project name is given, it replaces them with the patterns of the first file,
+ * in name order, held directly in the "project-filters" folder (a directory or a folder inside a
+ * jar) whose "projects" list contains that name. Unlike the iterator, the filter built here has no
+ * size limit and no robot-file handling.
  */
 package net.ralrolin.scmi.plugin.filter;
 
@@ -12,9 +13,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.regex.Pattern;
 
 import net.ralrolin.scmi.IProjectConfiguration;
@@ -59,28 +67,18 @@
     if (isOpenSubfilter)
     {
       URL url = getClass().getClassLoader().getResource(PROJECT_FILTERS);
-      File projectFilters = null;
       if (url == null)
       {
         LOGGER.error("Not found the directory project-filters");
         throw new ScmiException(ErrorType.GENERAL_ERROR, "Not found the directory project-filters");
       }
-      try
-      {
-        // Fails for a resource that is not a plain file URI, such as a directory inside a jar, and
-        // is reported as a general error.
-        projectFilters = new File(url.toURI());
-      }
-      catch (URISyntaxException | IllegalArgumentException e) {
-        LOGGER.error("Something wrong while reading the directory of project_filters");
-        throw new ScmiException(ErrorType.GENERAL_ERROR, "Something wrong while reading the directory of project_filters");
-      }
-      if (projectFilters.isDirectory())
-      {
-        File[] files = projectFilters.listFiles();
-        for (int i = 0; i < files.length; i++)
-        {
-          String subFilterName = files[i].getName();
+      // Sub-filter files are tried in name order, whether "project-filters" is a directory or a
+      // folder inside a jar; an empty folder leaves the global patterns in effect.
+      List<String> subFilterNames = listSubFilterNames(url);
+      if (!subFilterNames.isEmpty())
+      {
+        for (String subFilterName : subFilterNames)
+        {
           // A blank project name can match no entry, so no sub-filter file is even loaded and the
           // global patterns are used.
           if (StringUtils.isNotBlank(projectName))
@@ -107,6 +105,105 @@
   }
   
   /**
+   * Lists the names of the sub-filter files held directly in the "project-filters" folder found at
+   * the given URL, sorted by name. The folder may be a plain directory or a directory inside a jar;
+   * nested folders and their contents are left out. A "project-filters" resource that is a plain
+   * file yields no names.
+   */
+  private List<String> listSubFilterNames( URL url ) throws ScmiException
+  {
+    List<String> names;
+    if ("jar".equals(url.getProtocol()))
+    {
+      names = listJarEntries(url);
+    }
+    else
+    {
+      names = listDirectoryFiles(url);
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  private List<String> listDirectoryFiles( URL url ) throws ScmiException
+  {
+    List<String> names = new ArrayList<String>();
+    File projectFilters = null;
+    try
+    {
+      // Fails for a resource that is neither a plain file URI nor a jar entry, and is reported as a
+      // general error.
+      projectFilters = new File(url.toURI());
+    }
+    catch (URISyntaxException | IllegalArgumentException e) {
+      LOGGER.error("Something wrong while reading the directory of project_filters");
+      throw new ScmiException(ErrorType.GENERAL_ERROR, "Something wrong while reading the directory of project_filters");
+    }
+    if (projectFilters.isDirectory())
+    {
+      File[] files = projectFilters.listFiles();
+      if (files == null)
+      {
+        LOGGER.error("Something wrong while reading the directory of project_filters");
+        throw new ScmiException(ErrorType.GENERAL_ERROR, "Something wrong while reading the directory of project_filters");
+      }
+      for (int i = 0; i < files.length; i++)
+      {
+        if (files[i].isFile())
+        {
+          names.add(files[i].getName());
+        }
+      }
+    }
+    return names;
+  }
+
+  private List<String> listJarEntries( URL url ) throws ScmiException
+  {
+    List<String> names = new ArrayList<String>();
+    String prefix = PROJECT_FILTERS + "/";
+    JarFile jarFile = null;
+    try
+    {
+      JarURLConnection connection = (JarURLConnection) url.openConnection();
+      // A private copy of the jar, so closing it below leaves the class loader's copy open
+      connection.setUseCaches(false);
+      jarFile = connection.getJarFile();
+      Enumeration<JarEntry> entries = jarFile.entries();
+      while (entries.hasMoreElements())
+      {
+        JarEntry entry = entries.nextElement();
+        String entryName = entry.getName();
+        if (!entry.isDirectory() && entryName.startsWith(prefix)
+            && entryName.indexOf('/', prefix.length()) < 0)
+        {
+          names.add(entryName.substring(prefix.length()));
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      LOGGER.error("Something wrong while reading the directory of project_filters", e);
+      throw new ScmiException(ErrorType.GENERAL_ERROR, "Something wrong while reading the directory of project_filters");
+    }
+    finally
+    {
+      if (jarFile != null)
+      {
+        try
+        {
+          jarFile.close();
+        }
+        catch (IOException e)
+        {
+          LOGGER.warn("Closing the jar of project-filters went wrong", e);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
    * Looks for the name under "project-filters" on the classpath first and, failing that, as a file
    * path relative to the working directory; if both are absent it throws FileNotFoundException,
    * which ends createFileFilter.
